The OTP screen sends the user back the moment its three-minute countdown ends, even if a code they already submitted is still being checked. Someone who submits a correct code in the last seconds on a slow connection can be thrown off the screen and have to start over.

A check that is under way when time runs out should be allowed to finish. If it logs the user in, login should continue as usual; if not, the user should then go back. While waiting, the screen should show that checking continues, and no new code should be accepted.

The countdown runs for 180000 ms and its onFinish does exactly one thing: it calls the activity's back handling. It does not ask whether a request is out. Sending an OTP makes the progress bar visible, and the timer knows nothing about that, so the two run side by side and the timer wins whenever it ends first.

What makes this worth changing is the moment at which it hurts. A user who submits with two seconds left on a connection that needs four has done everything right, yet the screen goes away two seconds before the answer. Once the fragment is gone, its callbacks probably have nothing left to act on, so a correct code is thrown away and the user starts again.

I want the timer to stay the limit for submitting a code, but not for hearing the answer. That takes two pieces of state: checkRunning, which says a check is under way, and leaveAfterCheck, which says the countdown has ended in the meantime. With no check running, onFinish does what it does now. With one running, it records that the back step is owed and leaves the screen in place.

I could read the progress bar's visibility instead of keeping a flag, since it is shown when a request starts. But the check really has two stages, the OTP request and then the profile request, and the bar is a display detail that a callback hides between them. Cancelling and restarting the timer with some extra seconds is another option, but any fixed extension is a guess about the network and would also allow fresh attempts. Waiting for the actual answer needs no guess.

The check therefore ends in one of a few ways: the OTP request is answered with an error, it fails outright, the profile request fails, or the profile answer does not lead to a login. Each of these goes through one small function, checkEnded, which clears the running flag and takes the owed back step if there is one. I call it after the toasts, because the toasts need an attached activity and going back first could lose the message that explains what happened.

A successful login must not take that step. By the end of the profile callback a login has already finished the activity, so I ask whether the activity is finishing and call checkEnded only when it is not. That single question covers an unsuccessful response, a role that may not log in, and a successful response with a null body. The comment on the null body says the user stays on the screen, which is no longer always so, and it needs the exception spelled out.

Running out of tries needs care, because that already goes back by itself. If the fifth wrong answer arrives after the countdown has ended, both reasons to leave apply at once, and two back steps could carry the user further than intended. So checkEnded takes its step only while numberOfTries is above zero. It also clears leaveAfterCheck before going back, so an owed step is used at most once.

Take a submission with two seconds left and an answer after four. Under the present lines onFinish calls onBackPressed at zero, whatever the answer turns out to be. Under the new ones checkRunning is true at zero, so leaveAfterCheck becomes true and the timer text reads "Checking...". If the code is right and the profile allows it, login proceeds and no back step is taken. If it is the first wrong code, numberOfTries goes from 5 to 4, the usual toasts appear, and then checkEnded goes back once.

Now take a user who lets the time run out without sending anything. checkRunning is false, so onFinish calls the back handling immediately, exactly as at present. I set leaveAfterCheck only when a check is running, rather than recording every timeout, so that this ordinary case carries no new state at all.

There is a gap between the two stages in which the button may be usable again while the profile is still loading. If the countdown has already ended, a tap there must not start another attempt, so verifyOTP returns before showing the progress bar or building a request. The profile callback is what makes the button usable again, and if that check fails the user leaves anyway. An empty field is still reported first, as it is now. The description of verifyOTP has to mention this extra way of returning without a request.

Both flags live on the fragment, which can outlast a view. A check whose view disappeared may never report its end, and a stale checkRunning would then make a later countdown wait for an answer that never comes. Clearing both flags in statTimer gives every countdown a clean start. The wait itself has no limit of its own; it lasts until the HTTP client answers or gives up, and the client's timeout settings are worth checking, though they probably bound it reasonably.

A test should pin down the order of events more than the wording. With no request out, the end of the countdown gives one back step at once. With one out, it gives none until the answer, then one for a wrong code, a server error, a network failure, a null profile or a role that is refused, and none for a login. The last try failing after the time is up should still give exactly one. A second submission after the countdown has ended should produce no request, and an answer that arrives before zero should leave the countdown working as it does today.

@@ -6,7 +6,8 @@
  * MainActivity, which finishes the login activity. The push token reaches appInstance
  * asynchronously from FirebaseInstanceId, so verifyOTP may run before it arrives. Wrong codes use
  * up numberOfTries, and both running out of tries and the timer ending call the activity's back
- * handling.
+ * handling. If a check is still running when the timer ends, the back step waits for its answer
+ * and is dropped when the login succeeds.
  */
 package com.valvirix.sactin.Startup
 
@@ -114,7 +115,21 @@
      * it.
      */
     private var numberOfTries = 5
+    /**
+     * True from sending an OTP until that request is rejected or fails, or until the profile
+     * request that follows it ends without a login.
+     */
+    private var checkRunning = false
+    /**
+     * Set when the countdown ends during a check, so that the back step is taken once the check
+     * has ended.
+     */
+    private var leaveAfterCheck = false
     private fun statTimer() {
+        // A check left over from an earlier view may never report its end, so each countdown
+        // starts clean.
+        checkRunning = false
+        leaveAfterCheck = false
         object : CountDownTimer(180000, 1000) { // three minutes, ticking once per second
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 125000 ms left gives 125000 / 60000 = 2 and 125000 % 60000 / 1000 =
@@ -129,17 +144,24 @@
 
             /**
              * When time runs out, the user is sent back through the activity's back handling, the
-             * same as running out of tries.
+             * same as running out of tries. A check that is still running gets to finish first.
              */
             override fun onFinish() {
-                activity?.onBackPressed()
+                if (checkRunning) {
+                    leaveAfterCheck = true
+                    // No tick follows onFinish, so this text stays until the check ends.
+                    view?.findViewById<TextView>(R.id.textViewTimer)?.text = "Checking..."
+                } else {
+                    activity?.onBackPressed()
+                }
             }
         }.start()
     }
 
     /**
-     * An empty OTP restores the button and returns without a request; otherwise the progress bar
-     * stays visible until a callback hides it.
+     * An empty OTP restores the button and returns without a request. No request is sent either
+     * when the countdown has ended and an earlier check is still running. Otherwise the progress
+     * bar stays visible until a callback hides it.
      */
     private fun verifyOTP(otp: String) {
         if (TextUtils.isEmpty(otp)) {
@@ -148,6 +170,10 @@
             requireView().findViewById<CardView>(R.id.button_verify)?.isEnabled = true
             return
         }
+        // The time is up and only the check already running may finish; its callback enables the
+        // button again.
+        if (leaveAfterCheck) return
+        checkRunning = true
         requireView().findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.VISIBLE)
         // Ensures a non-empty value is always sent, so the !! on appInstance below cannot throw.
         if (appInstance.isNullOrEmpty()) appInstance = "aaa"
@@ -196,6 +222,8 @@
                             Toasty.error(activity, "Incorrect OTP !", Toast.LENGTH_SHORT, true).show()
                         }
                     }
+                    // Called after the toasts, since going back may detach the activity they need.
+                    checkEnded()
                 }
             }
 
@@ -211,8 +239,24 @@
                 if (activity != null) {
                     Toasty.error(activity, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
                 }
-            }
-        })
+                checkEnded()
+            }
+        })
+    }
+
+    /**
+     * Called when a check ends without a login. If the countdown ended in the meantime, the back
+     * step it left open is taken now.
+     */
+    private fun checkEnded() {
+        checkRunning = false
+        if (leaveAfterCheck) {
+            leaveAfterCheck = false
+            // Running out of tries has already gone back, and a second step would go too far.
+            if (numberOfTries > 0) {
+                activity?.onBackPressed()
+            }
+        }
     }
 
     /**
@@ -236,8 +280,9 @@
                 if (response.isSuccessful) {
                     val activity = activity
                     if (activity != null) {
-                        // A null body on a successful response does nothing, so the user stays on
-                        // this screen with the button enabled.
+                        // A null body on a successful response does nothing here, so the user stays
+                        // on this screen with the button enabled, unless the countdown has already
+                        // ended.
                         response.body()?.let { user ->
                             SharedPrefManager.getInstance(activity).userLogin(user)
                             if (user.role == SMSUtils.TEACHER_CODE || user.role == SMSUtils.PARENT_CODE) {
@@ -261,6 +306,10 @@
                         Toasty.error(activity, response.message(), Toast.LENGTH_SHORT, true).show()
                     }
                 }
+                // A login has finished the activity by now; every other outcome ends the check.
+                if (activity?.isFinishing != true) {
+                    checkEnded()
+                }
             }
 
             override fun onFailure(
@@ -277,6 +326,7 @@
                 if (activity != null) {
                     Toasty.error(activity, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
                 }
+                checkEnded()
             }
         })
     }
